When ActivityImagem is recreated, for example on rotation or after the system reclaims the process, the user loses the composed image. The chosen font, size, colours and alignment go back to what the layout gives, and a dragged phrase or author jumps back to its starting place. An open dialog disappears along with the colour being picked in it.

All of this should come back after recreation. Dragged texts should keep their relative place and stay inside the image area, even if its size has changed. Anything the user never touched must keep its layout look, and a first opening must behave as it does today.

The screen exists to let the user compose an image, yet nothing it composes outlives the activity instance. onCreate receives savedInstanceState, passes it to super and then calls init() without it. The choices live only in views and in fields such as corFundo and corTexto, and a new instance starts those fields at Color.WHITE and Color.BLACK before the layout is read. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to throw the work away. Process death does so in any case.

The framework saves some view state by itself, but not this kind. A TextView does not save its typeface, text size, text colour, alignment or translation, and a background set with setBackgroundColor is not saved either. The check box is different: a CompoundButton with an id saves its checked state, and restoring it calls the listener, which is already set in init. The author's visibility therefore probably follows on its own, so I leave it out and would only confirm it by hand.

The main design question is what to record. Saving the current values of tamanhoFonte, corFundo and corTexto looks simplest, but those fields also hold values merely read from the layout. corFundo is taken from the background only when that background is a ColorDrawable. Writing it back unconditionally would paint white over any other kind of background that the user never changed. In the same way, corTexto goes to both texts when it is applied, so an untouched author colour could change.

I therefore keep a Bundle named escolhas that holds only what was actually chosen. Each function that applies a choice also records it there, and restoring calls the same functions for the keys that are present. Applying and recording cannot drift apart, and a restored choice is recorded again, so it also survives a second recreation. A key that is absent means that the layout's own look stays.

For that to work, every choice needs one function that applies it. Size and alignment already have aplicaTamanho and aplicaAlinhamento. The font is set directly in the companion's onActivityResult, and the colours are set in applyBackgroundColor and applyTextColor. I move those assignments into instance functions and let the static members call them. ActivityCallbackDispatcher and ColorPickerClickListener call these static members, so their signatures stay as they are.

Take a user who picks a black background and a size of 32. Today the recreated activity calls init(), and the image shows the layout's background and size again. With the new lines escolhas carries Color.BLACK and 32, so restauraEstado calls aplicaCorFundo(Color.BLACK) and aplicaTamanho(32). The fields are set along with the views, so the next dialog opens at the right value. If the user touched nothing, escolhas is empty and neither function is called.

The timing of the restore matters because of the font. The user may be in ActivityFontes when this activity is recreated, and the activity result API can then deliver the pending result as soon as the new instance is started. onRestoreInstanceState runs after onStart, so restoring there could overwrite the font just chosen with the older one. I restore at the end of init instead, during onCreate, so a result that arrives later wins.

Position cannot be kept as a plain translation. arrasta limits translationX and translationY with the current size of the area, and after a rotation both that size and the position the layout gives the view may differ. I save the centre of the view as a fraction of the area's width and height. I considered the fraction of the free space left around the view, which would keep a text glued to an edge. It is undefined when the view is as wide as the area, though, which is quite possible for a phrase, whereas the centre is always defined once the area has a size.

Consider an area 1000 high with the phrase 200 high at top 400, dragged down by 400 to the bottom edge. Its centre is (400 + 100 + 400) / 1000, which is 0.9. If the new area is 500 high and the phrase, still 200 high, sits at top 150, the wanted translation is 0.9 * 500 - 250, which is 200. The limit there is 500 - 350, which is 150, so the phrase is held at 150 and stays fully inside. Today its translation after recreation is simply 0.

That limit must be the same one that dragging uses, so I take the bounded move out of arrasta into moveNaArea and use it in both places. While dragging, the result does not change: the coordinates still pass through limita when the area has a size and are used as they are when it does not. A view larger than the area still goes unbounded, because limita returns the value unchanged when the maximum is below the minimum.

During onCreate nothing has been measured, so the centres wait in centroFrase and centroAutor for the first layout of constraintImagem that has a size. A layout change listener on that view runs after its children are laid out, and it removes itself once it has done its work. If the state is saved again before that layout, the translations are still 0 and would wrongly say that nothing was moved. onSaveInstanceState therefore prefers the waiting centres over measured ones. A text with both translations at 0 saves no centre and simply follows the layout.

The dialogs need a little more. None of the four AlertDialogs is restored by the activity, so I save which one is showing and open it again at the end of the restore. The size follows the seek bar as it moves, so that dialog only has to reopen at the restored size. In alertaCor the picked colour reaches only cpvColorPanelNew until the positive button is pressed, so I track it in corEmEdicao. The reopened dialog then shows the applied colour in the old panel and the picked one in the new panel and the picker. Calling alertaCor(true) or alertaCor(false) still starts from the applied colour through the default argument.

The old instance should also close its own dialog. A dialog still showing when its activity is destroyed leaks its window, and reopening it in the new instance makes that leftover more awkward. onDestroy dismisses whatever is open, and this happens after the state has been saved, so the saved dialog number is not affected. On a normal exit it makes no difference to the user.

An instrumented test with ActivityScenario.recreate() should pin this down. It should set size, colours, alignment and a translation, recreate, and compare the views and the fields. A second case should recreate without touching anything and check that escolhas stays empty and the layout's look is unchanged. Further cases are a recreation with the colour dialog open on a colour not yet confirmed, which must not reach the image, and two recreations in a row. The rotated case should check that each text smaller than the area lies inside it.

@@ -38,6 +38,8 @@
  * Every handler goes through the listener classes (ImagemClickListener, ImagemTouchListener,
  * ColorPickerClickListener, CheckedChangeListener and ActivityCallbackDispatcher), which call the
  * static members of the companion.
+ * What the user chose, where the texts were dragged to and the open dialog are kept when the
+ * activity is recreated.
  */
 class ActivityImagem : AppCompatActivity() {
 
@@ -54,6 +56,16 @@
     internal var tamanhoFonte = TAMANHO_PADRAO
     internal var corFundo = Color.WHITE
     internal var corTexto = Color.BLACK
+
+    // Only what the user chose, by CHAVE_*; what is not here keeps the look the layout gives.
+    internal val escolhas = Bundle()
+
+    // Colour picked in the open colour dialog and not yet applied.
+    internal var corEmEdicao = Color.WHITE
+
+    // Restored centres (fractions of the image area) still waiting for the first layout.
+    internal var centroFrase: FloatArray? = null
+    internal var centroAutor: FloatArray? = null
 
     // Distance between the finger and the view's translation while dragging.
     internal var toqueX = 0f
@@ -74,7 +86,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImagemBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBundle(CHAVE_ESCOLHAS, Bundle(escolhas))
+            outState.putFloatArray(CHAVE_CENTRO_FRASE, centroFrase ?: centroNaArea(binding.tvFrase))
+            outState.putFloatArray(CHAVE_CENTRO_AUTOR, centroAutor ?: centroNaArea(binding.tvAutor))
+            outState.putInt(CHAVE_DIALOGO, dialogoAberto())
+            outState.putInt(CHAVE_COR_EM_EDICAO, corEmEdicao)
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
+    }
+
+    /** A dialog left open would leak its window; the next instance opens its own. */
+    override fun onDestroy() {
+        alertAlinhamento?.dismiss()
+        alertTamanho?.dismiss()
+        alertCorFundo?.dismiss()
+        alertCorTexto?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,7 +118,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun init() {
+    private fun init(estado: Bundle?) {
         try {
             setSupportActionBar(binding.toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -102,6 +136,8 @@
             binding.tvFrase.setOnTouchListener(ImagemTouchListener(this, 0))
             binding.tvAutor.setOnTouchListener(ImagemTouchListener(this, 1))
 
+            restauraEstado(estado)
+
             banner()
         } catch (e: Exception) {
             Log.e("init", e.toString())
@@ -163,6 +199,92 @@
             if (fundo is ColorDrawable) corFundo = fundo.color
         } catch (e: Exception) {
             Log.e("valoresIniciais", e.toString())
+        }
+    }
+
+    /**
+     * Runs in onCreate, so that a font still to be delivered by ActivityFontes comes after the
+     * restored one and wins.
+     */
+    private fun restauraEstado(estado: Bundle?) {
+        if (estado == null) return
+        try {
+            val salvas = estado.getBundle(CHAVE_ESCOLHAS)
+            if (salvas != null) {
+                if (salvas.containsKey(CHAVE_FONTE)) aplicaFonte(salvas.getInt(CHAVE_FONTE))
+                if (salvas.containsKey(CHAVE_TAMANHO)) aplicaTamanho(salvas.getInt(CHAVE_TAMANHO))
+                if (salvas.containsKey(CHAVE_COR_FUNDO)) aplicaCorFundo(salvas.getInt(CHAVE_COR_FUNDO))
+                if (salvas.containsKey(CHAVE_COR_TEXTO)) aplicaCorTexto(salvas.getInt(CHAVE_COR_TEXTO))
+                if (salvas.containsKey(CHAVE_ALINHAMENTO)) aplicaAlinhamento(salvas.getInt(CHAVE_ALINHAMENTO))
+            }
+            centroFrase = estado.getFloatArray(CHAVE_CENTRO_FRASE)
+            centroAutor = estado.getFloatArray(CHAVE_CENTRO_AUTOR)
+            posicionaAposLayout()
+            reabreDialogo(estado.getInt(CHAVE_DIALOGO, DIALOGO_NENHUM), estado.getInt(CHAVE_COR_EM_EDICAO))
+        } catch (e: Exception) {
+            Log.e("restauraEstado", e.toString())
+        }
+    }
+
+    /**
+     * The centre of the view as fractions of the width and height of its parent (the image area),
+     * or null when the view was not dragged or nothing is laid out.
+     */
+    private fun centroNaArea(view: View): FloatArray? {
+        val area = view.parent as? View ?: return null
+        if (area.width <= 0 || area.height <= 0) return null
+        if (view.translationX == 0f && view.translationY == 0f) return null
+        return floatArrayOf(
+            (view.left + view.width / 2f + view.translationX) / area.width,
+            (view.top + view.height / 2f + view.translationY) / area.height
+        )
+    }
+
+    /** The opposite of centroNaArea, for the size the area has now. */
+    private fun posicionaNoCentro(view: View, centro: FloatArray) {
+        val area = view.parent as? View ?: return
+        moveNaArea(
+            view,
+            centro[0] * area.width - (view.left + view.width / 2f),
+            centro[1] * area.height - (view.top + view.height / 2f)
+        )
+    }
+
+    /** The restored centres can only be applied once the image area has a size. */
+    private fun posicionaAposLayout() {
+        if (centroFrase == null && centroAutor == null) return
+        binding.constraintImagem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width <= 0 || v.height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                centroFrase?.let { posicionaNoCentro(binding.tvFrase, it) }
+                centroAutor?.let { posicionaNoCentro(binding.tvAutor, it) }
+                centroFrase = null
+                centroAutor = null
+            }
+        })
+    }
+
+    private fun dialogoAberto(): Int {
+        return when {
+            alertTamanho?.isShowing == true -> DIALOGO_TAMANHO
+            alertCorFundo?.isShowing == true -> DIALOGO_COR_FUNDO
+            alertCorTexto?.isShowing == true -> DIALOGO_COR_TEXTO
+            alertAlinhamento?.isShowing == true -> DIALOGO_ALINHAMENTO
+            else -> DIALOGO_NENHUM
+        }
+    }
+
+    /** cor is the colour that was being picked; only the colour dialogs use it. */
+    private fun reabreDialogo(dialogo: Int, cor: Int) {
+        when (dialogo) {
+            DIALOGO_TAMANHO -> alertaTamanhoFonte()
+            DIALOGO_COR_FUNDO -> alertaCor(true, cor)
+            DIALOGO_COR_TEXTO -> alertaCor(false, cor)
+            DIALOGO_ALINHAMENTO -> alertaAlinhamento()
         }
     }
 
@@ -226,6 +348,7 @@
         try {
             tamanhoFonte = tamanho
             binding.tvFrase.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanho.toFloat())
+            escolhas.putInt(CHAVE_TAMANHO, tamanho)
         } catch (e: Exception) {
             Log.e("aplicaTamanho", e.toString())
         }
@@ -234,17 +357,21 @@
     /**
      * fundo true: background colour (action 0 of ColorPickerClickListener, cancel 8); false: text
      * colour (action 1, cancel 9). The colour is applied only by the positive button.
-     */
-    internal fun alertaCor(fundo: Boolean) {
+     * corInicial is where the picker starts: the applied colour, or the one that was being picked
+     * when the activity was recreated.
+     */
+    internal fun alertaCor(fundo: Boolean, corInicial: Int = if (fundo) corFundo else corTexto) {
         try {
             val alerta = AlertColorPickerBinding.inflate(layoutInflater)
             val corAtual = if (fundo) corFundo else corTexto
             alerta.alertTitulo.text =
                 getString(if (fundo) R.string.imagem_titulo_cor_fundo else R.string.imagem_titulo_cor_texto)
             alerta.cpvColorPanelOld.color = corAtual
-            alerta.cpvColorPanelNew.color = corAtual
-            alerta.cpvColorPickerView.setColor(corAtual)
+            alerta.cpvColorPanelNew.color = corInicial
+            alerta.cpvColorPickerView.setColor(corInicial)
+            corEmEdicao = corInicial
             alerta.cpvColorPickerView.setOnColorChangedListener { novaCor ->
+                corEmEdicao = novaCor
                 alerta.cpvColorPanelNew.color = novaCor
             }
             val cancela = ImagemClickListener(this, if (fundo) 8 else 9)
@@ -294,8 +421,42 @@
                 2 -> View.TEXT_ALIGNMENT_TEXT_END
                 else -> View.TEXT_ALIGNMENT_CENTER
             }
+            escolhas.putInt(CHAVE_ALINHAMENTO, opcao)
         } catch (e: Exception) {
             Log.e("aplicaAlinhamento", e.toString())
+        }
+    }
+
+    /** fonte is the font resource chosen in ActivityFontes; it goes to the phrase and the author. */
+    internal fun aplicaFonte(fonte: Int) {
+        try {
+            val typeface = ResourcesCompat.getFont(this, fonte)
+            binding.tvFrase.typeface = typeface
+            binding.tvAutor.typeface = typeface
+            escolhas.putInt(CHAVE_FONTE, fonte)
+        } catch (e: Exception) {
+            Log.e("aplicaFonte", e.toString())
+        }
+    }
+
+    internal fun aplicaCorFundo(cor: Int) {
+        try {
+            corFundo = cor
+            binding.constraintImagem.setBackgroundColor(cor)
+            escolhas.putInt(CHAVE_COR_FUNDO, cor)
+        } catch (e: Exception) {
+            Log.e("aplicaCorFundo", e.toString())
+        }
+    }
+
+    internal fun aplicaCorTexto(cor: Int) {
+        try {
+            corTexto = cor
+            binding.tvFrase.setTextColor(cor)
+            binding.tvAutor.setTextColor(cor)
+            escolhas.putInt(CHAVE_COR_TEXTO, cor)
+        } catch (e: Exception) {
+            Log.e("aplicaCorTexto", e.toString())
         }
     }
 
@@ -304,6 +465,27 @@
         private const val TAMANHO_MAXIMO = 60
         private const val TAMANHO_PADRAO = 20
 
+        // Keys of the saved instance state.
+        private const val CHAVE_ESCOLHAS = "escolhas"
+        private const val CHAVE_CENTRO_FRASE = "centroFrase"
+        private const val CHAVE_CENTRO_AUTOR = "centroAutor"
+        private const val CHAVE_DIALOGO = "dialogo"
+        private const val CHAVE_COR_EM_EDICAO = "corEmEdicao"
+
+        // Keys inside escolhas.
+        private const val CHAVE_FONTE = "fonte"
+        private const val CHAVE_TAMANHO = "tamanho"
+        private const val CHAVE_COR_FUNDO = "corFundo"
+        private const val CHAVE_COR_TEXTO = "corTexto"
+        private const val CHAVE_ALINHAMENTO = "alinhamento"
+
+        // The dialog that was open when the state was saved.
+        private const val DIALOGO_NENHUM = 0
+        private const val DIALOGO_TAMANHO = 1
+        private const val DIALOGO_COR_FUNDO = 2
+        private const val DIALOGO_COR_TEXTO = 3
+        private const val DIALOGO_ALINHAMENTO = 4
+
         /**
          * Dispatcher action 4: the font chosen in ActivityFontes goes to the phrase and the author.
          */
@@ -312,9 +494,7 @@
             try {
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null && data.hasExtra("fonte")) {
-                    val typeface = ResourcesCompat.getFont(activity, data.getIntExtra("fonte", 0))
-                    activity.binding.tvFrase.typeface = typeface
-                    activity.binding.tvAutor.typeface = typeface
+                    activity.aplicaFonte(data.getIntExtra("fonte", 0))
                 }
             } catch (e: Exception) {
                 Log.e("onActivityResult", e.toString())
@@ -335,9 +515,7 @@
         @JvmStatic
         fun applyBackgroundColor(picker: ColorPickerView, activity: ActivityImagem, view: View) {
             try {
-                val cor = picker.color
-                activity.corFundo = cor
-                activity.binding.constraintImagem.setBackgroundColor(cor)
+                activity.aplicaCorFundo(picker.color)
                 activity.alertCorFundo?.dismiss()
             } catch (e: Exception) {
                 Log.e("applyBackgroundColor", e.toString())
@@ -348,10 +526,7 @@
         @JvmStatic
         fun applyTextColor(picker: ColorPickerView, activity: ActivityImagem, view: View) {
             try {
-                val cor = picker.color
-                activity.corTexto = cor
-                activity.binding.tvFrase.setTextColor(cor)
-                activity.binding.tvAutor.setTextColor(cor)
+                activity.aplicaCorTexto(picker.color)
                 activity.alertCorTexto?.dismiss()
             } catch (e: Exception) {
                 Log.e("applyTextColor", e.toString())
@@ -454,15 +629,7 @@
                         view.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        var x = event.rawX - activity.toqueX
-                        var y = event.rawY - activity.toqueY
-                        val area = view.parent as? View
-                        if (area != null && area.width > 0 && area.height > 0) {
-                            x = limita(x, -view.left.toFloat(), (area.width - view.right).toFloat())
-                            y = limita(y, -view.top.toFloat(), (area.height - view.bottom).toFloat())
-                        }
-                        view.translationX = x
-                        view.translationY = y
+                        moveNaArea(view, event.rawX - activity.toqueX, event.rawY - activity.toqueY)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -474,6 +641,18 @@
             return true
         }
 
+        /** Sets the translation, kept inside the parent once that is laid out. */
+        private fun moveNaArea(view: View, x: Float, y: Float) {
+            val area = view.parent as? View
+            if (area != null && area.width > 0 && area.height > 0) {
+                view.translationX = limita(x, -view.left.toFloat(), (area.width - view.right).toFloat())
+                view.translationY = limita(y, -view.top.toFloat(), (area.height - view.bottom).toFloat())
+            } else {
+                view.translationX = x
+                view.translationY = y
+            }
+        }
+
         /** A view larger than the area is not held back. */
         private fun limita(valor: Float, minimo: Float, maximo: Float): Float {
             return if (maximo < minimo) valor else valor.coerceIn(minimo, maximo)
